An ItemListEvent for a swimlane says nothing about the landing page that its see-all action opens. Callers must pick the matching landing event by hand and copy the banner, search term and list name across. A forgotten search term still compiles and is reported as empty. I want to get the landing event directly from a swimlane event, given the product and its position on the landing page. Banner, search term and any caller-supplied sub-aisle or banner list name should carry over, while fixed-name lists use their landing's own name. Sources without a landing should give null. Existing events must report what they report today.

The sealed base ItemListEvent holds the values that every event reports, but it offers nothing that relates one source to another. Its constructor ends with banner defaulting to null and searchTerm defaulting to an empty string, and the subclasses start straight after that. The knowledge that CombosSwimlane and CombosLanding describe the same list on two pages exists only in the class names and in a comment.

That matters when a user opens a swimlane's full list and adds a product there. The calling code has to know which landing subclass fits, and it has to rebuild the context itself. The grocery banner promo fragment, for instance, builds OccasionBannerSwimlane, OccasionBannerLanding, LargeBannerSwimlane and LargeBannerLanding separately. Nothing in the types stops a caller from pairing an occasion banner swimlane with the large banner landing.

The quieter failure is a dropped value. Because searchTerm has a default, an event built without it compiles and simply reports an empty term. Suppose a CombosSwimlane event carries the search term "lunch" and the user goes on to the combos landing. If the caller writes CombosLanding with only index 4 and a product, which the landing probably accepts just as its siblings do, the term becomes an empty string and nobody is told.

I want the swimlane event to answer the question itself, so I add landingEvent(index, product) to the base. In the example, calling it with index 4 and the same product on the CombosSwimlane event gives a CombosLanding with index 4, that product and the search term "lunch". Its list name is combos_landing, because I leave both list fields of the landing at their presets.

The caller still passes index and product, and I make neither optional. The position in a short swimlane is not the position in the full list, and the product picked on the landing is usually a different one. If index defaulted to the swimlane's own value, a wrong position would look like a correct one in the analytics data, which is worse than having to type the argument.

One alternative is a single when over all subclasses in the base. It would be shorter, but its return type could only be ItemListEvent?, so every caller would have to deal with null even when it holds a CombosSwimlane. With an override in each swimlane I can narrow the return type. A caller holding a CombosSwimlane gets a non-null CombosLanding, and one holding only an ItemListEvent gets the nullable base type.

The base implementation returns null instead of throwing. Detail pages, landings, Default and SavedItemsSwimlane have no landing counterpart, and that is a normal state for an analytics source. A screen that handles any ItemListEvent can skip the step with a safe call. I do not invent a saved items landing here, because a new subclass of a sealed type could break exhaustive when expressions elsewhere, and because it would introduce a new id into the reported data.

List names need two rules. For the sub-aisle and banner sources the name comes from the caller, so it has to travel. A SubAisleSwimlane event named "Fresh Fruit" gives a SubAisleSeeAll that is also named "Fresh Fruit". If the caller left the name empty, the landing's name is empty too, which is an honest copy of what the swimlane held.

For deals, combos, frequently bought items and buy again, the name is a fixed label that includes the page kind, such as buy_again_swimlane. Copying it would give a landing event labelled as a swimlane, so these overrides leave the name out and the landing's preset applies. The cost is that a custom name passed to one of these four swimlanes does not carry over. I state that rule in the comment on the base function so that it is not a surprise.

The id never carries over, for the same reason. Reporting the landing under the swimlane's id would merge the two sources that the ids are there to separate. This holds even when the swimlane was built with an id other than its preset, and the base comment says so as well.

The banner needs care with nullability. OccasionBannerSwimlane requires a non-null BannerDTO, and its override passes banner straight on to OccasionBannerLanding, which requires one too. Inside the subclass the property has the narrowed type, so no assertion is needed. That is another reason to put the code in the subclasses, since through the base the same property reads as BannerDTO?. SubAisleSwimlane has an optional banner, and SubAisleSeeAll receives whatever is there, including null.

SubAisleSwimlane leads to SubAisleSeeAll and not to DealsSubAisleSeeAll. The aisle fragment uses both see-all sources, and the event itself holds nothing that tells a deals sub-aisle from an ordinary one. A screen that shows deals within a sub-aisle therefore keeps building DealsSubAisleSeeAll itself. Guessing from the name or the product would be fragile.

Existing callers should notice nothing. landingEvent is a member function and not a constructor property, so every constructor call keeps its form, and the values reported for existing events do not depend on it. One comment has to change, because it says that CombosSwimlane differs from CombosLanding only in the default list identity. After this the swimlane also leads to a landing, so I reword that comment to speak about the parameters.

Tests should call landingEvent on each of the seven swimlanes and check the resulting type, index, product and search term, using an index that differs from the swimlane's. For the banner and sub-aisle sources they should also check that the same banner and list name arrive. For the four fixed-name sources they should check that the name is the landing's preset. One more case should build a swimlane with a custom itemListId and confirm that the landing ignores it, and another should confirm that SavedItemsSwimlane and a landing event both return null.

@@ -27,6 +27,22 @@
     open val searchTerm: String = "",
 ) {
     /**
+     * Builds the event for a product picked on the landing page that this list's see-all action
+     * opens. It returns null when the source has no landing counterpart, which holds for the
+     * detail pages, the landings themselves, Default and SavedItemsSwimlane.
+     *
+     * The caller gives index and product, because both belong to the landing page and not to this
+     * event. searchTerm always carries over, and so does banner where the source has one.
+     * itemListName carries over only for the sub-aisle and banner sources, whose lists are named
+     * by the caller. The other sources take the preset name of their landing, even if this event
+     * was built with a custom name. itemListId is always the preset of the landing.
+     *
+     * Subclasses narrow the return type, so a caller that holds a concrete swimlane gets a
+     * non-null landing event.
+     */
+    open fun landingEvent(index: Int, product: ProductDTO): ItemListEvent? = null
+
+    /**
      * The only subclass with no preset list identity: itemListId and itemListName stay empty
      * unless the caller supplies them. Callers must give index and product.
      */
@@ -81,7 +97,17 @@
         index = index,
         product = product,
         searchTerm = searchTerm,
-    )
+    ) {
+        /**
+         * Leads to DealsLanding, which reports its own fixed list name, deals_landing.
+         */
+        override fun landingEvent(index: Int, product: ProductDTO): DealsLanding =
+            DealsLanding(
+                index = index,
+                product = product,
+                searchTerm = searchTerm,
+            )
+    }
 
     /**
      * Shares the value combo_details_page for both itemListId and itemListName. Banner is optional
@@ -122,7 +148,21 @@
         product = product,
         banner = banner,
         searchTerm = searchTerm,
-    )
+    ) {
+        /**
+         * Leads to SubAisleSeeAll and keeps the sub-aisle name and the optional banner. This event
+         * cannot tell a deals sub-aisle from an ordinary one, so a caller that needs
+         * DealsSubAisleSeeAll builds it directly.
+         */
+        override fun landingEvent(index: Int, product: ProductDTO): SubAisleSeeAll =
+            SubAisleSeeAll(
+                itemListName = itemListName,
+                index = index,
+                product = product,
+                searchTerm = searchTerm,
+                banner = banner,
+            )
+    }
 
     /**
      * This has the same shape and parameter order as SubAisleSeeAll; only the default itemListId
@@ -201,8 +241,8 @@
     )
 
     /**
-     * This has the same shape as CombosLanding, differing only in the default list identity,
-     * combos_swimlane.
+     * This takes the same parameters as CombosLanding, with combos_swimlane as the default list
+     * identity. Unlike CombosLanding, it leads on to a landing event.
      */
     data class CombosSwimlane(
         override val itemListId: String = "combos_swimlane",
@@ -216,7 +256,17 @@
         index = index,
         product = product,
         searchTerm = searchTerm,
-    )
+    ) {
+        /**
+         * Leads to CombosLanding, which reports its own fixed list name, combos_landing.
+         */
+        override fun landingEvent(index: Int, product: ProductDTO): CombosLanding =
+            CombosLanding(
+                index = index,
+                product = product,
+                searchTerm = searchTerm,
+            )
+    }
 
     /**
      * Here banner is a non-null BannerDTO, so an instance cannot be built without a banner. The
@@ -237,7 +287,20 @@
         product = product,
         banner = banner,
         searchTerm = searchTerm,
-    )
+    ) {
+        /**
+         * Leads to OccasionBannerLanding for the same banner and keeps the list name that the
+         * caller supplied.
+         */
+        override fun landingEvent(index: Int, product: ProductDTO): OccasionBannerLanding =
+            OccasionBannerLanding(
+                itemListName = itemListName,
+                index = index,
+                product = product,
+                banner = banner,
+                searchTerm = searchTerm,
+            )
+    }
 
     /**
      * Like OccasionBannerSwimlane, this requires a banner and leaves itemListName empty by
@@ -277,7 +340,20 @@
         product = product,
         banner = banner,
         searchTerm = searchTerm,
-    )
+    ) {
+        /**
+         * Leads to LargeBannerLanding for the same banner and keeps the list name that the caller
+         * supplied.
+         */
+        override fun landingEvent(index: Int, product: ProductDTO): LargeBannerLanding =
+            LargeBannerLanding(
+                itemListName = itemListName,
+                index = index,
+                product = product,
+                banner = banner,
+                searchTerm = searchTerm,
+            )
+    }
 
     /**
      * This requires a non-null banner. Its default id is large_banner_landing, and itemListName is
@@ -332,7 +408,18 @@
         index = index,
         product = product,
         searchTerm = searchTerm,
-    )
+    ) {
+        /**
+         * Leads to FrequentlyBoughtItemsLanding, which reports its own fixed list name,
+         * fbi_landing.
+         */
+        override fun landingEvent(index: Int, product: ProductDTO): FrequentlyBoughtItemsLanding =
+            FrequentlyBoughtItemsLanding(
+                index = index,
+                product = product,
+                searchTerm = searchTerm,
+            )
+    }
 
     /**
      * This has no banner parameter, so banner stays null. Both list fields default to
@@ -350,7 +437,17 @@
         index = index,
         product = product,
         searchTerm = searchTerm,
-    )
+    ) {
+        /**
+         * Leads to BuyAgainLanding, which reports its own fixed list name, buy_again_landing.
+         */
+        override fun landingEvent(index: Int, product: ProductDTO): BuyAgainLanding =
+            BuyAgainLanding(
+                index = index,
+                product = product,
+                searchTerm = searchTerm,
+            )
+    }
 
     /**
      * This has no banner parameter, so banner stays null. Both list fields default to
